The task runnable can show the soft keyboard for a view, but it cannot hide it. Code that opens the keyboard through a posted runnable has no matching way to close it. It has to reach for the input method service itself and repeat the lookup. Right now a kind that means "hide" is simply ignored and does nothing.

I want a hide action that mirrors the existing show action and works on the same view target. Both actions should be easy to create by name rather than by magic number, so that callers can post them on a handler symmetrically.

Today `run` switches on `kind` and handles four values. Kind 4 cancels a coroutine job, 11 stops the playback service when idle, 23 shows the soft keyboard for a `View`, and 25 quits a `HandlerThread`. Every other value falls through the switch untouched. For the keyboard, kind 23 looks up the input method service from the view's own context with the "input_method" name. It then calls `showSoftInput(view, 0)`. There is no counterpart, so a caller that shows the keyboard with a posted `TaskRunnable3` must close it some other way. That means duplicating the service lookup and the cast.

The natural counterpart is `hideSoftInputFromWindow`, which takes a window token rather than a view. The token comes from `view.getWindowToken()` on the same target the show action already uses. That keeps the new action's contract identical to kind 23. `target` is a `View`, and the cast fails loudly if it is not, as the existing comment says holds for every case except kind 4.

I give the hide action kind 24, next to 23. The playback service uses 11 and the frame sink posts 19. Probably nothing passes 24 today, but that still has to be checked across the program before relying on it. Any caller that did pass 24 would currently get a silent no-op and would start hiding the keyboard.

I also want callers not to spell 23 and 24 as bare numbers. I add two public constants, `KIND_SHOW_SOFT_INPUT` and `KIND_HIDE_SOFT_INPUT`, and use them as the case labels. Since they are compile-time constants, the switch stays a plain int switch. I also add two static factories, `showSoftInput(View)` and `hideSoftInput(View)`, which build the runnable with the right kind. The constructor and the public `kind` and `target` fields stay as they are. So the playback service's `new TaskRunnable3(11, this)` and the frame sink's `new TaskRunnable3(19, this)` compile and behave exactly as before, and the stop runnable read through the service field is unaffected. I keep the other kinds as bare numbers; they are outside this change.

I considered taking a flag on the show case to toggle between showing and hiding. However, `TaskRunnable3` carries only `kind` and `target`, and a third field would ripple into the constructor everyone uses. A separate kind fits the existing shape. Because both actions need the input method manager, I pull the lookup into a small private static helper, `inputMethodManager(View)`. The show case calls it with the same context and service name as before. The show behaviour is unchanged and the comment above it stays true: the service still comes from the view's own context, and flags are still 0.

The edge case for hiding is a view that is not attached to a window. Its `getWindowToken()` returns null, and there is no keyboard belonging to its window to hide. I guard on a non-null token and otherwise do nothing, rather than handing null to the manager. That matters because posted runnables often run after the view has already been detached. Showing has no such guard today, and I leave it that way because `showSoftInput` handles an unfocused or detached view by returning false.

One Java detail matters here. Locals declared in one case of a switch stay in scope for the later cases. Case 23 already declares `view`, so the hide case uses a different name, `hiddenView`, to avoid a duplicate declaration.

Take `new TaskRunnable3(24, someView).run()` as an example. Under the present lines, no case matches 24, so nothing happens and the keyboard stays up. Under the new lines, the hide case reads the view's window token. If it is non-null, it calls `hideSoftInputFromWindow(token, 0)` on the manager from the view's context. `TaskRunnable3.hideSoftInput(someView)` produces exactly that runnable. By contrast, `new TaskRunnable3(23, someView).run()` calls `showSoftInput(someView, 0)` both before and after, and `TaskRunnable3.showSoftInput(someView)` now builds the same runnable. The header comment also needs updating, since it currently says the runnable picks one of four actions by kind.

A test should pin down four things. First, the factories produce kinds 23 and 24 with the given view as target. Second, running kind 24 on an attached view calls hide with that view's token and flags 0. Third, running it on a detached view does not touch the manager at all. Fourth, kinds 11 and 19 still behave as before: the playback stop for 11 and the no-op for 19.

@@ -1,7 +1,8 @@
 /*
- * A Runnable whose run picks one of four actions by kind and casts target to the type that action
- * needs. Kinds 4, 11, 23 and 25 cancel a coroutine job, stop the playback service when it is idle,
- * show the soft keyboard for a view, or quit a handler thread; any other kind does nothing.
+ * A Runnable whose run picks one of five actions by kind and casts target to the type that action
+ * needs. Kinds 4, 11, 23, 24 and 25 cancel a coroutine job, stop the playback service when it is
+ * idle, show or hide the soft keyboard for a view, or quit a handler thread; any other kind does
+ * nothing.
  */
 package unnamed;
 
@@ -34,12 +35,26 @@
 import java.util.Set;
 
 public final class TaskRunnable3 implements Runnable {
+    // Kinds for the soft keyboard actions; the target of both is the View the keyboard belongs to.
+    public static final int KIND_SHOW_SOFT_INPUT = 23;
+    public static final int KIND_HIDE_SOFT_INPUT = 24;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable3(int i3, Object obj) {
         this.kind = i3;
         this.target = obj;
+    }
+
+    // Builds a runnable that shows the soft keyboard for view when run.
+    public static TaskRunnable3 showSoftInput(View view) {
+        return new TaskRunnable3(KIND_SHOW_SOFT_INPUT, view);
+    }
+
+    // Builds a runnable that hides the soft keyboard of the window view is attached to when run.
+    public static TaskRunnable3 hideSoftInput(View view) {
+        return new TaskRunnable3(KIND_HIDE_SOFT_INPUT, view);
     }
 
     @Override
@@ -64,11 +79,19 @@
                     break;
                 }
                 break;
-            case 23:
+            case KIND_SHOW_SOFT_INPUT:
                 // The input method service is looked up from the view's own context, and
                 // showSoftInput is called with flags 0.
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                inputMethodManager(view).showSoftInput(view, 0);
+                break;
+            case KIND_HIDE_SOFT_INPUT:
+                // Hiding goes through the window token of the view; a view that is not attached
+                // has no token, and then there is no keyboard of its window to hide.
+                View hiddenView = (View) this.target;
+                if (hiddenView.getWindowToken() != null) {
+                    inputMethodManager(hiddenView).hideSoftInputFromWindow(hiddenView.getWindowToken(), 0);
+                }
                 break;
             // quitSafely lets messages that are already due run before the looper stops, unlike
             // quit.
@@ -77,4 +100,9 @@
                 break;
         }
     }
+
+    // Looks up the input method service from the view's own context.
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
 }
